The session tests show that a suspended session's worker is held at its check point. They never show that the hold stays with that session. If suspending one session also held threads bound to other sessions, every test would still pass. I want a case where one session is suspended while a second one keeps running. It should also confirm that both workers end cleanly once they are interrupted.

The existing session test registers one session, suspends it and starts one worker. It checks that the worker passes no check point in 200 ms. After a resume it checks that the worker passes some. Global suspend has its own test, and there the worker binds no session at all. So the suite covers "this session is held" and "everything is held". It has no case where a suspend aimed at one session ID must leave a thread bound to a different session untouched. A runtime monitor that held every bound thread on any session suspend would pass every current assertion. That is the gap I want to close.

The new case registers two sessions, "held.cpt" and "free.cpt", and suspends only the first through the op. It then starts one counting worker per session. After 200 ms the held counter must still be 0 and the free counter must be greater than 0. Under a correct monitor that gives, for example, held 0 and free around thirty-something. A monitor that ignored the session would give held 0 and free 0, and the second assertion would fail.

Two workers with the same loop would mean writing the lambda out twice. I add a small private helper that binds the given session, counts check point passes with the same 5 ms sleep as the existing worker, and stores whatever ends the loop. I considered rewriting the existing suspend, resume and interrupt test to use the helper too. That test waits on its own latch and already reads clearly, so I leave it as it is and keep the helper next to the one case that needs it. The helper returns the started thread so the test can join it instead of adding another latch.

Ending the workers needs care. The existing test relies on interrupt making the next check point throw PerformanceInterruptedException. It is not clear whether an interrupt also wakes a thread that is still suspended. So I resume the held session first and only then interrupt both sessions. Each worker then reaches a check point that throws. The test joins each thread with a 5 second bound, checks that neither is still alive, and uses assertInstanceOf on the recorded throwable. That also pins down that the free session's worker ends through its own interrupt, not through some unrelated error.

The new case leaves no global state behind. Both of its sessions are resumed or interrupted, and it issues no global suspend, so the other tests are unaffected whatever order JUnit runs them in. The header comment lists what the workers' progress shows. I extend it to mention that suspending one session leaves another running, so the comment still describes the whole file.

@@ -4,7 +4,8 @@
  * puts the login attributes for a given user into a new mock session, or none for null, so
  * requests show how the op treats anonymous, ordinary and root callers. Worker threads bind a
  * registered session and stop at the runtime monitor's calculation check point. Their progress
- * shows the effect of suspend, resume, interrupt and global suspend.
+ * shows the effect of suspend, resume, interrupt and global suspend, and that suspending one
+ * session leaves a thread of another session running.
  */
 package com.fr.performance.service;
 
@@ -159,4 +160,50 @@
         assertEquals("sales.cpt", base.getString("name"));
         assertEquals(42, base.getLong("calculateTime"));
     }
+
+    @Test
+    void suspendingOneSessionLeavesAnotherRunning() throws Exception {
+        SessionIDInfor held = new SessionIDInfor("held.cpt", Collections.emptyMap());
+        String heldID = SessionDealWith.registerSessionIDInfor(held);
+        SessionIDInfor free = new SessionIDInfor("free.cpt", Collections.emptyMap());
+        String freeID = SessionDealWith.registerSessionIDInfor(free);
+        AtomicInteger heldPassed = new AtomicInteger();
+        AtomicInteger freePassed = new AtomicInteger();
+        AtomicReference<Throwable> heldEnd = new AtomicReference<Throwable>();
+        AtomicReference<Throwable> freeEnd = new AtomicReference<Throwable>();
+        // Only the first session is suspended; the second one's check points must keep passing.
+        call("admin", "cmd", "suspend", "sessionID", heldID);
+        Thread heldWorker = startCounting(held, heldPassed, heldEnd);
+        Thread freeWorker = startCounting(free, freePassed, freeEnd);
+        Thread.sleep(200);
+        assertEquals(0, heldPassed.get());
+        assertTrue(freePassed.get() > 0);
+        // Resume before interrupting, so both workers reach a check point that throws and end.
+        call("admin", "cmd", "resume", "sessionID", heldID);
+        call("admin", "cmd", "interrupt", "sessionID", heldID);
+        call("admin", "cmd", "interrupt", "sessionID", freeID);
+        heldWorker.join(5000);
+        freeWorker.join(5000);
+        assertFalse(heldWorker.isAlive());
+        assertFalse(freeWorker.isAlive());
+        assertInstanceOf(PerformanceInterruptedException.class, heldEnd.get());
+        assertInstanceOf(PerformanceInterruptedException.class, freeEnd.get());
+    }
+
+    private static Thread startCounting(SessionIDInfor infor, AtomicInteger passed, AtomicReference<Throwable> end) {
+        Thread worker = new Thread(() -> {
+            PerformanceManager.bindSessionInfo(infor);
+            try {
+                while (true) {
+                    PerformanceManager.getRuntimeMonitor().checkPointInCalculating();
+                    passed.incrementAndGet();
+                    Thread.sleep(5);
+                }
+            } catch (Throwable e) {
+                end.set(e);
+            }
+        });
+        worker.start();
+        return worker;
+    }
 }
